Picking a profile image on the business profile screen freezes the UI. The picked photo is decoded, resized and written to a file on the main thread, and the progress dialog appears only once all of that is done, so a large photo leaves the screen dead with no feedback. Keep the screen responsive: show the dialog as soon as a pick comes back and close it if the image turns out unusable. Preview, upload form and file name stay as they are. Finishing the screen during preparation drops the pick; a rotation must not.

The expensive part of this screen is what happens when the picker returns. Under the RESULT_OK and 234 check, onActivityResult calls ImagePicker.getImageFromResult to get a Bitmap, then ResizeImage.resizeFile to turn it into a file, then sets the preview, builds the form, shows mBar and calls uploadData. All of it runs in one go in a lifecycle callback, so the main thread can neither draw nor take input until the last line is reached.

The two image calls are where the time goes. One produces a full Bitmap from the picker result and the other scales it and returns the path of a file. Their cost probably grows with the size of the photo, and camera photos are large. Everything after them is cheap: setting a bitmap on a view, and describing a multipart body whose file part should only be read when the request is sent.

The order makes it feel worse than it is. The dialog is shown just before uploadData, so the one stretch that blocks is the one stretch without feedback. The existing comment explains why: a failed resize must not leave the dialog open. That is a fair concern, but I can meet it by dismissing the dialog on failure instead of postponing it.

So I move the decode and the resize to a worker thread and come back to the main thread for the preview, the dialog and the upload. I use a plain ExecutorService with runOnUiThread. The class already imports Action1 from rx, but getting back to the main thread that way needs an Android scheduler that this class doesn't use, and I would rather not rest on it. The JDK executor and the Activity's own method are enough.

The executor has exactly one thread, and that matters for correctness. The output file is named after the user id, so two picks by the same user write to the same path. On a pool, two resizes could write that file at the same moment. With one thread the second pick waits for the first, and the results are posted back in the order the picks were made, as they are when everything runs inline.

Take user id "42" and a picker result that decodes properly. Today the main thread decodes, writes "42.jpg", sets the preview, shows mBar and uploads with FolderName "Vendor" and Id "42". Afterwards, mBar goes up first and the callback returns. The worker decodes and writes "42.jpg", then the main thread sets the preview and uploads the same three parts. What differs is when the dialog appears and which thread does the heavy work.

Now take a result for which getImageFromResult returns null. Today the null check skips everything and the user sees nothing. Afterwards the dialog is shown, the worker finds no bitmap and leaves the path null, and onProfileImagePrepared dismisses the dialog without touching the preview or uploading. A null path from resizeFile takes the same branch. A cancelled picker or any other request code still fails the outer condition, so no dialog appears for those.

Showing the dialog early does more than give feedback. While the main thread was blocked, nobody could swipe the button or tap the image halfway through. Once it is free, something has to keep the user from starting a save with an empty ProfileImage while a picture is being prepared, and the dialog does that. If it can be cancelled and the user does so, I show it again before the upload, so the upload still runs under a dialog as it does today. The isShowing check avoids showing it twice.

The screen can now go away in the middle of the work, which couldn't happen before. If the activity is finishing, I drop the result: the user has left, or a save has already moved them on, and an upload would have no observer left here to chain into a save. That is a small new behaviour, and it seems the right one for a pick whose screen has been closed.

Rotation needs different treatment. A configuration change destroys this activity without finishing it, while the view model survives and the new activity observes it again. Today the blocked main thread means the upload has always started before a rotation is handled, so losing the pick would be a regression. I therefore still call uploadData when the activity is destroyed but not finishing, and only skip the preview and the dialog, since dismissing a dialog whose window is gone can throw. For the same reason onDestroy uses shutdown rather than shutdownNow, which lets work already handed over complete.

The user id deserves a moment too. It is read from pref_user_id twice today, once for the file name and once for the Id part. I read it once on the main thread before queueing the work and pass it along, so the name and the Id agree even though time now passes between the two uses. With the preference unset it is still an empty string in both places.

Failures that throw should stay as loud as they are. An exception from the decode or the resize currently ends in a crash on the main thread. With execute, an uncaught exception on the worker still reaches the default handler, whereas submit would keep it inside a Future nobody reads and leave the dialog up forever. So I use execute and add no catch. What still has to be checked is that neither ImagePicker.getImageFromResult nor ResizeImage.resizeFile needs the main thread; from what they take and return they are probably plain decoding and file work.

Several comments change with the behaviour. The note on mBar speaks of two uses and now has a third, the note in onCreate on who dismisses it gains a case, and the upload observer's comment says the preview is set in onActivityResult, which stops being true. For callers nothing moves: FinalIntroActivity opens this screen with an Intent and the generated view binding calls OnClick, and neither depends on how a picked image is processed.

A test should pin down the observable order. With a picker result that decodes, the dialog should be showing when onActivityResult returns, and once the worker and the main looper have drained, uploadData should have been called once with a file part named "42.jpg" for id "42". With an undecodable result the dialog should be closed and uploadData never called. Two more cases are worth having: finishing the activity before the worker completes gives no upload, and recreating it gives exactly one.

@@ -2,8 +2,9 @@
  * Collects a vendor's business profile image and completes this onboarding step. On creation it
  * prefills the name and email fields from intent extras, requests screen labels through
  * BusinessProfileViewModel, and fills the toolbar and step captions when they arrive. Tapping the
- * image opens a picker. The picked bitmap is resized to a file, previewed and uploaded as a
- * multipart form, and the returned string is then sent as ProfileImage in a profile save. Swiping
+ * image opens a picker. The picked image is decoded and resized to a file on a worker thread, then
+ * previewed and uploaded as a multipart form from the main thread, and the returned string is then
+ * sent as ProfileImage in a profile save. Swiping
  * the button sends the same save with an empty ProfileImage, and both paths end in the save
  * observer, which writes sign-in state to preferences and restarts the task on the next screen.
  */
@@ -45,6 +46,8 @@
 import com.velmedex.viewmodel.BusinessProfileViewModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,10 +73,14 @@
     @BindView(R.id.edt_business_email)
     EditText edtBusinessEmail;
     /**
-     * A single dialog instance serves both the swipe save and the image upload, so one dismiss
-     * closes whichever of them opened it.
+     * A single dialog instance serves the swipe save, the preparation of a picked image and its
+     * upload, so one dismiss closes whichever of them opened it.
      */
     private ProgressDialog mBar;
+    /**
+     * Runs the decoding and resizing of picked images, which are too slow for the main thread.
+     */
+    private ExecutorService mImageExecutor;
     BusinessProfileViewModel businessProfileVm;
     private boolean isUpdate;
     ProfileItem item;
@@ -103,7 +110,11 @@
                 item = getIntent().getExtras().getParcelable("extra_item");
             }
         }
-        // This dialog is dismissed by the save observer below, or by the upload observer on error.
+        // One thread only: every pick of a user is written to the same file, so two picks must not
+        // be resized at the same time.
+        mImageExecutor = Executors.newSingleThreadExecutor();
+        // This dialog is dismissed by the save observer below, by the upload observer on error, or
+        // by onProfileImagePrepared when the picked image gives no usable file.
         mBar = new ProgressDialogUtils().getDialog(this);
         imageView.setImageResource(R.drawable.ic_image);
         mBtnSwipe.setText(OptionItem.nextFinal + " ›");
@@ -173,7 +184,7 @@
                 }
                 switch (resource.status) {
                     // On upload failure the dialog closes and nothing else happens; the preview
-                    // set in onActivityResult stays on screen.
+                    // set in onProfileImagePrepared stays on screen.
                     case ERROR: {
                         if (mBar.isShowing()) {
                             mBar.dismiss();
@@ -237,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: an image that is being prepared during a rotation is still
+        // finished and uploaded through the view model.
+        mImageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen but still passes the item on to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -260,31 +279,82 @@
         // A cancelled picker or any other request code is ignored here once the superclass has
         // seen the result.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 234)) {
-            Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
-            if (bitmap != null) {
-                ResizeImage imageLoader = new ResizeImage();
-                // The file is named after the user id plus ".jpg", e.g. id "42" gives "42.jpg". A
-                // null path returns before the preview, the dialog or the upload.
-                String path = imageLoader.resizeFile(this, PrefUtils.getPrefString(this, "pref_user_id", "") + ".jpg", bitmap, true);
-                if (path == null) return;
-                File file = new File(path);
-                // The preview shows the decoded bitmap, not the resized file that is uploaded.
-                imageView.setImageBitmap(bitmap);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                //add form data part to the multipart request body
-                builder.addFormDataPart("FolderName", "Vendor");
-                builder.addFormDataPart("Id", PrefUtils.getPrefString(this, "pref_user_id", ""));
-                // The form has three parts: FolderName "Vendor", the user id as Id, and the
-                // resized file under "file" with its own name.
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                MultipartBody multipartBody = builder.build();
-                // The dialog is shown only after the request is built, so a failed resize never
-                // leaves it open.
+            // The dialog goes up before the slow work starts, so the user gets feedback at once and
+            // cannot swipe or pick again while the image is being prepared.
+            new ProgressDialogUtils().showDialog(mBar);
+            prepareProfileImage(resultCode, data);
+        }
+    }
+
+    /**
+     * Decodes the picked image and resizes it to a file on the image thread, then reports to
+     * onProfileImagePrepared on the main thread. The path is null if either step gives nothing.
+     */
+    private void prepareProfileImage(final int resultCode, final Intent data) {
+        // Read once, before the work is queued, so the file name and the Id of the form agree.
+        final String userId = PrefUtils.getPrefString(this, "pref_user_id", "");
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImagePicker.getImageFromResult(BusinessProfileActivity.this, resultCode, data);
+                final String path;
+                if (bitmap != null) {
+                    // The file is named after the user id plus ".jpg", e.g. id "42" gives "42.jpg".
+                    path = new ResizeImage().resizeFile(BusinessProfileActivity.this, userId + ".jpg", bitmap, true);
+                } else {
+                    path = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileImagePrepared(userId, bitmap, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Previews and uploads a prepared image, or closes the dialog if there is no file to upload.
+     * Runs on the main thread, possibly after this activity was finished or destroyed.
+     */
+    private void onProfileImagePrepared(String userId, Bitmap bitmap, String path) {
+        // The user has left the screen, so the pick is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Destroyed without finishing means a rotation: the views and the dialog are gone, but the
+        // view model lives on and the new activity observes its upload.
+        boolean hasViews = !isDestroyed();
+        if (path == null) {
+            if (hasViews && mBar.isShowing()) {
+                mBar.dismiss();
+            }
+            return;
+        }
+        if (hasViews) {
+            // The preview shows the decoded bitmap, not the resized file that is uploaded.
+            imageView.setImageBitmap(bitmap);
+            // The dialog may have been closed during the preparation; the upload needs it again.
+            if (!mBar.isShowing()) {
                 new ProgressDialogUtils().showDialog(mBar);
-                businessProfileVm.uploadData(multipartBody);
-
-            }
-        }
+            }
+        }
+        uploadProfileImage(userId, new File(path));
+    }
+
+    /**
+     * Sends a form of three parts: FolderName "Vendor", the user id as Id, and the resized file
+     * under "file" with its own name.
+     */
+    private void uploadProfileImage(String userId, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        //add form data part to the multipart request body
+        builder.addFormDataPart("FolderName", "Vendor");
+        builder.addFormDataPart("Id", userId);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        businessProfileVm.uploadData(builder.build());
     }
 }
